Once a checklist import has been started through this service, nothing can stop it. The work runs under its own unique name with the KEEP policy, so a slow or stuck run also blocks every later request until it ends. Callers need a way to stop the import they started, and to learn whether that request was accepted. When the user stops it, the notification should say that the update was cancelled. It should not vanish as a silent failure does, and it should not look like an error.

Today the service has one way in: atualizar builds a single OneTimeWorkRequest for ChecklistImportacaoWorker and enqueues it under WORK_NAME with ExistingWorkPolicy.KEEP. It then observes getWorkInfosForUniqueWorkLiveData(WORK_NAME) forever. The request id goes into idTrabalho, and onChanged detaches itself once the WorkInfo with that id reaches a finished state. Nothing in the class ever calls a cancel method on WorkManager. So once a run is under way, the only way it ends is by succeeding or failing on its own.

KEEP makes this worse. If a run under this name is still unfinished, a new atualizar call enqueues nothing new, and the caller ends up following the old run. A worker that hangs on a slow network therefore keeps the name occupied. A screen that started the import has no way to stop it, for example when the user leaves the screen or wants to retry.

The work itself lives in WorkManager, and this class is the only place that knows WORK_NAME. So the natural place for stopping is a public method here that calls cancelUniqueWork(WORK_NAME) on the same WorkManager instance atualizar uses. That instance comes from WorkManager.getInstance(apiInterface.getActivity()). I considered switching the policy to REPLACE on forced imports, but that changes what existing callers of atualizar get. It also doesn't help a caller that simply wants to stop. A separate cancelar method leaves atualizar's behaviour untouched.

Cancelling by unique name, not by idTrabalho, is deliberate. When KEEP dropped the latest request, idTrabalho names work that was never enqueued, and cancelling it by id would do nothing. The run the user actually sees in the notification is whatever holds WORK_NAME, and cancelUniqueWork reaches exactly that run.

The method returns a boolean so the caller can tell whether the request was accepted. It returns false when there is no apiInterface, because then there is no context to reach WorkManager. It also returns false when the service is no longer following a run. To know that, I need a flag that is true from the moment observeForever is called in atualizar until onChanged removes the observer for this call's work. I call it acompanhando. Without it, cancelar after a finished run would report success for a no-op and leave a stale cancellation request behind. If WorkManager throws, the exception goes to Crashlytics.logException, the same as the catch in atualizar, the pending flag is cleared, and the method returns false.

The second piece is the notification. Right now CANCELLED and FAILED share one branch. If the output data carries ChecklistImportacaoWorker.DATA_MSG, that text is shown. Otherwise Funcoes.cancelarNotificacao removes the notification. A run cancelled by WorkManager normally carries no output data, so a user-requested stop would just make the notification disappear, which looks the same as a silent failure. I want a requested cancellation to leave a dismissable notification reading "Atualização de checklists cancelada". It uses the same id, the title "Atualizando Checklist", true as the flag the failure branch passes, and the same tipoNotificacao.

To tell a requested cancellation from any other, cancelar sets cancelamentoSolicitado before calling WorkManager. In the switch, CANCELLED checks that flag. If it is set, the branch shows the cancellation message and breaks. If not, it falls through into the existing FAILED handling, so cancellations from elsewhere, or by the system, behave exactly as they do today. I mark the fall-through with a comment so it doesn't look accidental.

Timing needs care. onChanged removes the observer before the switch, and I want to clear both flags at that same point, when this call's work has finished. But the switch still has to see whether a cancellation was requested. So onChanged copies cancelamentoSolicitado into a local before the removal block and reads the local in the switch. The comment above the removal still holds: the final state is handled below and apiInterface stays set. I extend it to say that the flags are cleared there too.

atualizar also resets cancelamentoSolicitado when it is called. A fresh import must not inherit a request that was made against an earlier run and never consumed. It sets acompanhando to true right after observeForever. That line is inside the try, so if building or enqueuing throws, the flag stays false and cancelar correctly declines.

Now the edge cases. If cancelar is called and the worker finishes successfully before the cancellation takes effect, SUCCEEDED is handled as today: the notification goes, onResult("") is called, and the flags are cleared because that WorkInfo carries idTrabalho. If the cancelled run is an older one that KEEP preserved, its id differs from idTrabalho. The observer then stays attached, as it already does today whenever KEEP drops the request. The CANCELLED state still shows the cancellation message, because the flag was set and not cleared. If the list handed to onChanged still holds an earlier finished CANCELLED run while a cancellation is pending, the message could in principle appear early. How likely that is probably depends on what Funcoes.getWorkInfoAtual picks as current, and I would still have to check that.

Two examples. First, call atualizar(api) and then cancelar() while the worker is RUNNING. Today there is no such call. The closest equivalent is a cancellation from elsewhere with empty output data, which makes the notification disappear, and the caller hears nothing. With the new lines, cancelar() returns true. The CANCELLED WorkInfo with id idTrabalho detaches the observer, clears acompanhando and cancelamentoSolicitado, and leaves the notification "Atualização de checklists cancelada" showing. Second, call cancelar() on a fresh service before any atualizar. apiInterface is null, so it returns false and touches nothing in WorkManager.

A third case is worth pinning down. After a run has SUCCEEDED and the observer is gone, cancelar() returns false because acompanhando is false. A later atualizar starts with cancelamentoSolicitado false.

Tests should pin down several things. cancelar returns false before atualizar and after this call's work finishes. It returns true while a run is being followed and results in cancelUniqueWork on WORK_NAME. A CANCELLED state after cancelar shows the cancellation text and does not call cancelarNotificacao. A CANCELLED state without a request still follows the FAILED path, showing DATA_MSG if present and removing the notification otherwise. A success that beats the cancellation still calls onResult(""). WorkManager's test helpers make it possible to drive these states without a real worker.

Nothing else changes. buscarRespostasPorChecklist, localizar, the version helpers and the ApiInterface contract stay as they are. So the adapter that reads the score map gets the same HashMap as before. The class comment gains one sentence saying that a followed import can be stopped and that a requested stop is shown as a cancellation.

@@ -3,7 +3,9 @@
  * and builds the score map of answer codes for a checklist. It also schedules a checklist import
  * under its own unique work name. atualizar enqueues one ChecklistImportacaoWorker and registers
  * this object as observer, and onChanged mirrors each state in a notification and calls back
- * apiInterface. Observation stops once the work enqueued by the latest call has finished. The
+ * apiInterface. Observation stops once the work enqueued by the latest call has finished. While
+ * a run is followed, cancelar stops whatever import holds the unique work name, and a stop asked
+ * that way is shown as a cancellation rather than as a failure. The
  * static helpers read preferences and the database directly and need no instance.
  */
 package br.com.ixvetor.nr18.checklist;
@@ -46,6 +48,14 @@
      * Id of the request enqueued by the latest atualizar call.
      */
     private UUID idTrabalho;
+    /**
+     * True from the observation started by atualizar until this call's work finishes.
+     */
+    private boolean acompanhando;
+    /**
+     * Set by cancelar so onChanged can tell a requested stop from any other cancellation.
+     */
+    private boolean cancelamentoSolicitado;
 
     /**
      * Returns 0 when no version has been stored yet.
@@ -129,6 +139,8 @@
         }
 
         this.apiInterface = apiInterface;
+        // A request made against an earlier run must not carry over to this one.
+        cancelamentoSolicitado = false;
 
         try {
             OneTimeWorkRequest checklist = new OneTimeWorkRequest.Builder(ChecklistImportacaoWorker.class)
@@ -149,6 +161,7 @@
             }
             workInfosLiveData = WorkManager.getInstance(apiInterface.getActivity()).getWorkInfosForUniqueWorkLiveData(WORK_NAME);
             workInfosLiveData.observeForever(this);
+            acompanhando = true;
         } catch (Exception ex) {
             Crashlytics.logException(ex);
             Funcoes.mostrarNotificacao(apiInterface.getActivity(),
@@ -159,6 +172,29 @@
         }
     }
 
+    /**
+     * Stops the import that holds this class's unique work name, which is the run followed since
+     * the latest atualizar call. Returns false when nothing is being followed or the request could
+     * not be made; a run that finishes before the stop takes effect is reported as usual.
+     */
+    public boolean cancelar() {
+        if (apiInterface == null || !acompanhando) {
+            return false;
+        }
+
+        // Set before asking WorkManager, so the CANCELLED state can never arrive unmarked.
+        cancelamentoSolicitado = true;
+        try {
+            WorkManager.getInstance(apiInterface.getActivity()).cancelUniqueWork(WORK_NAME);
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            cancelamentoSolicitado = false;
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onChanged(List<WorkInfo> workInfos) {
         // Nothing is shown before atualizar has set apiInterface.
@@ -167,13 +203,17 @@
         }
 
         WorkInfo workInfo = Funcoes.getWorkInfoAtual(workInfos);
+        // Read before the flags are cleared below, so the switch still sees the request.
+        boolean cancelamentoPedido = cancelamentoSolicitado;
 
         // A finished WorkInfo of an earlier run may come first; only this call's work ends the
         // observation.
         if (workInfo.getState().isFinished() && workInfosLiveData != null && workInfo.getId().equals(idTrabalho)) {
             // Removal happens before the switch, so the final state is still handled below, and
-            // apiInterface stays set.
+            // apiInterface stays set; the follow and cancellation flags are cleared here too.
             workInfosLiveData.removeObserver(this);
+            acompanhando = false;
+            cancelamentoSolicitado = false;
         }
 
         // ENQUEUED and BLOCKED states match no case and get no handling.
@@ -183,6 +223,13 @@
                 Funcoes.mostrarNotificacao(apiInterface.getActivity(), R.string.notificacoes_atualizacao_id, "Atualizando Checklist", msg, false, tipoNotificacao);
                 break;
             case CANCELLED:
+                // A stop asked through cancelar gets its own message; any other cancellation is
+                // handled like a failure.
+                if (cancelamentoPedido) {
+                    Funcoes.mostrarNotificacao(apiInterface.getActivity(), R.string.notificacoes_atualizacao_id, "Atualizando Checklist", "Atualização de checklists cancelada", true, tipoNotificacao);
+                    break;
+                }
+                // fall through
             case FAILED:
                 // The worker's failure message is shown when present; otherwise the notification
                 // is removed.
